The query-based fetch and the pager-based fetch in NewsRepository repeat the same long sequence almost line for line. That sequence adds the scenario and query parameters, builds and tracks the page, runs the HTTP call, parses and logs. Any fix to that flow has to be made twice and can drift. The two should share one implementation, and what callers get back must not change.

Today `fetchByQueryWithFlag` and `fetchPage` each do the same work once they have a `NewsRequest`. They put the scenario id, the scenario text resolved with `AppConfig.TEXT_KEY` and the query. They create a `NewsResponse` with scenario and keep-raw flag and start a `Tracker`. They issue the request through `DigestCache.digestRequest`, take the body only on `HTTP_OK`, parse it, swallow exceptions and log the URL when the fetch succeeded and debugging is on.

Only two things really differ. The first is how the request is created: a plain request, or a tagged one when the pager has more. That choice stays where it is. The second is the pager-specific step inside the try block, where the page gets `setFullParse(pager.hasMore())` and, when there is more, the raw JSON. Everything else is copy-paste, and a change to status handling or logging could easily end up in one copy only.

I plan to move the shared sequence into one private method. It takes the already-created request, the scenario, the query, the `full` flag and an optional `PageLoader`. The query path passes `NewsRequest.create()` and a null pager. `fetchPage` keeps its tag decision and its join of the pager items, then hands over the request and the pager. The pager step runs only when a pager is given, and it sits in exactly the same spot as now: after the response is read and before `parse`. This detail matters. If `digestRequest` throws, today's `fetchPage` never calls `setFullParse`, and that must stay so. The query path never touched the full-parse flag, so with a null pager it still doesn't. I considered passing a plain boolean for "has more" instead. That would force the query path to call `setFullParse(false)`, which it never did, and I don't want to assume that equals the default of `NewsResponse`. Passing the pager avoids that question.

For example, take `fetchByQuery("x", scenario)` with a 200 response. It builds a fresh request with the three params, parses the body into a page with keep-raw false, leaves full-parse alone and logs the URL in debug. The new path does the same in the same order. Now take `fetchPage(pager, true)` where `hasMore()` is true and the server answers 500. Today this gives a tagged request, json stays null, `setFullParse(true)`, `setRawJson(null)`, `parse(null)` and no log line because fetched is false. The shared method with the pager produces exactly that sequence.

Public signatures stay the same, so `FetchTask` still calls `fetchPage(loader, false)` and `fetchByQuery(...)` unchanged. A test should pin down three things. The first is that a pager-less call never sets full-parse or raw JSON. The second is that a pager with more gets its raw JSON set even when the status is not OK. The third is that an exception thrown from the request leaves the page unparsed, with nothing logged.

@@ -141,7 +141,11 @@
     }
 
     public NewsResponse fetchByQueryWithFlag(String query, ONewsScenario scenario, boolean full) {
-        NewsRequest request = NewsRequest.create();
+        return executeQuery(NewsRequest.create(), scenario, query, full, null);
+    }
+
+    private NewsResponse executeQuery(NewsRequest request, ONewsScenario scenario, String query,
+                                      boolean full, PageLoader pager) {
         request.putScenarioParam(scenario.formatId());
         request.putScenarioTextParam(scenario.resolveText(AppConfig.TEXT_KEY));
         request.putQueryParam(query);
@@ -153,14 +157,19 @@
         new Tracker(Strings.decode(""))
                 .start();
 
+        String json = null;
         boolean fetched = false;
         try {
             HttpResponse response = DigestCache.digestRequest(request.buildUrl());
-            String json = null;
-
             if (response.getCode() == HttpURLConnection.HTTP_OK) {
                 json = response.getBody();
                 fetched = true;
+            }
+            if (null != pager) {
+                page.setFullParse(pager.hasMore());
+                if (pager.hasMore()) {
+                    page.setRawJson(json);
+                }
             }
             page.parse(json);
         } catch (Exception e) {
@@ -184,38 +193,7 @@
         } else {
             request = NewsRequest.create();
         }
-        request.putScenarioParam(scenario.formatId());
-        request.putScenarioTextParam(scenario.resolveText(AppConfig.TEXT_KEY));
-        request.putQueryParam(query);
-
-        NewsResponse page = new NewsResponse();
-        page.setScenario(scenario);
-        page.setKeepRaw(full);
-
-        new Tracker(Strings.decode(""))
-                .start();
-
-        String json = null;
-        boolean fetched = false;
-        try {
-            HttpResponse response = DigestCache.digestRequest(request.buildUrl());
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                json = response.getBody();
-                fetched = true;
-            }
-            page.setFullParse(pager.hasMore());
-            if (pager.hasMore()) {
-                page.setRawJson(json);
-            }
-            page.parse(json);
-        } catch (Exception e) {
-            fetched = false;
-            e.printStackTrace();
-        }
-        if (fetched && DebugLog.DEBUG) {
-            DebugLog.info(Strings.decode("") + request.buildUrl());
-        }
-        return page;
+        return executeQuery(request, scenario, query, full, pager);
     }
 
     public NewsConfig fetchConfig() {
